The search tests leave gaps in how the results and lines pages react to changing terms. On the lines page only the number of rows is compared after a pause and resume, so a different single line would pass. Nothing checks that a term with no matches empties that page, or that either page recovers once a matching term is typed again. The lines test also changes the application-wide search page count and leaves it changed for whatever runs next. Please cover these cases, keep every existing check, and leave that setting as it was found.

The lines test types "harbour" on the second page of the search pager, waits until one row carries a `line_title`, pauses and resumes the screen, and asserts that the count is still 1. The count is the only thing it looks at. The term is never changed, so the test sees one state of the filter and the same state after a return.

That count is weaker than it looks. Suppose the row before the pause is titled "Harbour Loop" and the page comes back showing a single row titled "Airport". The present `lines()` gives 1 both times and `assertEquals(1, lines())` passes, although the filter is plainly broken. If I remember the titles instead, the comparison is between a list holding "Harbour Loop" and a list holding "Airport", and it fails with both names in the message. The correct case, the same title on both sides, still passes.

So I want the rows read as text, not counted. `shown` already does this for the results page: it maps the attached children to the text of their name view and leaves out rows whose locality is not shown. I give the lines page the same kind of reader, `lineTitles`, which skips children without a `line_title`, as the present lambda does, and also skips titles that are not shown. The second condition matters for a page with no matches: if the screen hides the whole list instead of emptying it, old children could stay attached while the user sees nothing. The old check on the number is not lost, because the wait still demands exactly one title before I record it, and equality with a one-element list implies one element.

The other gap is a term that matches nothing. On the results page "zzz" is the last thing the first test types, and it ends as soon as `shown(list)` is empty. A screen that got stuck after an empty result would pass. Typing "station" again and expecting "Station Road" and "Station Square" in that order closes this. It fits at the end of the same test, because the box and the list are already at hand and the empty state has just been reached, so a separate test would mostly repeat setup.

For the lines page I prefer a test of its own, since the return after a pause is a different question from a changing term. The order of its steps is important. A page that has not loaded its lines has no titles either, so waiting for an empty list straight after opening could succeed at once and prove nothing. I therefore type "harbour" first and wait for its one title, then "zzz" and wait for no titles, then "harbour" once more and expect the recorded titles back. With those inputs the sizes go 1, 0, 1, and a page that ignored its filter could not follow that sequence.

I considered comparing the unfiltered page with the filtered one, by waiting for more than one row before typing anything. That rests on how many lines the stand-in server offers and how many rows fit the test screen, which would still have to be checked. The sequence with "harbour" and "zzz" shows that the filter acts without any such assumption. For the same reason I do not write the expected line title into the test; it is read from the page once the filter has settled.

The page count is a separate weakness in the same lines. `BaseFrameworkApplication.SEARCH_FRAGMENT_PAGES` is set to 2 and never put back. It is reached through the class name, so it is shared state, and any test that later runs against the same loaded class probably inherits the second page. Whether that disturbs anything would then depend on the order in which tests run, which is an unpleasant thing to track down.

I store the value in an instance property and write it back in an `@After` method. JUnit builds a fresh instance for each test, so the property holds whatever was set before that test body starts, and the restore also happens when an assertion fails. A try/finally in each lines test would do the same job but would have to be repeated. For the first test the restore simply writes back the value it found.

Two tests now need the lines page, so opening it moves into `openLinesPage`. The setting has to come before the activity is built, as the present comment says, and keeping both steps in one function makes that order hard to get wrong. It returns the controller and not the activity, because the existing test still needs `pause()` and `resume()`; the new one only calls `get()`. This needs the controller type imported next to the `@After` annotation.

The comment at the top describes the tests one by one, so it has to mention the recovery after an empty result, the check that the same line remains, and the third test. What the tests should pin down is then clear: the identity of the filtered line across a return, an empty lines page for an unmatched term, and matching rows that come back on both pages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of search against a class-wide ApiStandInRule server. The first test follows
  * the explore screen's search action into SearchActivity, types terms, and checks the matching
- * result rows and the board that a picked stop opens. The second opens the search pager's lines
- * page, filters it, and checks that the filter survives a pause and resume. Waiting uses waitFor
- * from ExploreMapTest.
+ * result rows, the board that a picked stop opens, and that the rows come back after a term with
+ * no matches. The second opens the search pager's lines page, filters it, and checks that the same
+ * line is still shown after a pause and resume. The third checks that a term with no matches
+ * empties the lines page until a matching one is typed. Waiting uses waitFor from ExploreMapTest.
  */
 package com.fensanix.features.search
 
@@ -19,6 +20,7 @@
 import com.fensanix.features.explore.ui.activity.ExploreActivity
 import com.fensanix.framework.BaseFrameworkApplication
 import com.fensanix.framework.ui.search.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import stubs.api.ApiStandInRule
 
@@ -40,6 +43,31 @@
     private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.search_result_locality).isShown }
         .map { it.findViewById<TextView>(R.id.search_result_name).text.toString() }
+
+    /** The titles of the line rows in view (header or other rows have no line_title). */
+    private fun lineTitles(search: SearchActivity) = search.findViewById<RecyclerView>(R.id.lines)!!.let { list ->
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.line_title) }
+            .filter { it.isShown }
+            .map { it.text.toString() }
+    }
+
+    /** The page count found before the test; it is application-wide, so each test puts it back. */
+    private val pagesBefore = BaseFrameworkApplication.SEARCH_FRAGMENT_PAGES
+
+    @After
+    fun restoreThePageCount() {
+        BaseFrameworkApplication.SEARCH_FRAGMENT_PAGES = pagesBefore
+    }
+
+    /** Opens the search screen with its lines page in front. */
+    private fun openLinesPage(): ActivityController<SearchActivity> {
+        // Set before the activity is built so the pager has a second page, the lines page at index
+        // 1.
+        BaseFrameworkApplication.SEARCH_FRAGMENT_PAGES = 2
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        controller.get().findViewById<ViewPager>(R.id.search_pager).currentItem = 1
+        return controller
+    }
 
     @Test
     fun typedTermListsTheMatchingStopsAndPlaces() {
@@ -66,25 +94,42 @@
         // Even with nothing matching, the feedback row may remain; shown ignores it, so empty
         // means no results.
         waitFor { shown(list).isEmpty() }
+
+        // An empty result is no dead end: a matching term lists its rows again.
+        box.setQuery("station", false)
+        waitFor { shown(list).size == 2 }
+        assertEquals(listOf("Station Road", "Station Square"), shown(list))
     }
 
     @Test
     fun linesPageFiltersByTheTermAndKeepsTheFilterOnReturn() {
-        // Set before the activity is built so the pager has a second page, the lines page at index
-        // 1.
-        BaseFrameworkApplication.SEARCH_FRAGMENT_PAGES = 2
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val controller = openLinesPage()
         val search = controller.get()
-        search.findViewById<ViewPager>(R.id.search_pager).currentItem = 1
         search.findViewById<SearchView>(R.id.search_box).setQuery("harbour", false)
-        // Counts attached rows with a line_title, so header or other rows are not counted.
-        val lines = { search.findViewById<RecyclerView>(R.id.lines)!!.let { list -> (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.line_title) != null } } }
-        waitFor { lines() == 1 }
+        waitFor { lineTitles(search).size == 1 }
+        val matching = lineTitles(search)
 
-        // Pause and resume, then idling, run whatever the screen does on return before the count
-        // is read again.
+        // Pause and resume, then idling, run whatever the screen does on return before the titles
+        // are read again.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, lines())
+        assertEquals(matching, lineTitles(search))
+    }
+
+    @Test
+    fun linesPageEmptiesForATermWithoutMatchesAndFillsAgain() {
+        val search = openLinesPage().get()
+        val box = search.findViewById<SearchView>(R.id.search_box)
+        // A page that has not loaded is empty too, so a match comes first to show the lines are in.
+        box.setQuery("harbour", false)
+        waitFor { lineTitles(search).size == 1 }
+        val matching = lineTitles(search)
+
+        box.setQuery("zzz", false)
+        waitFor { lineTitles(search).isEmpty() }
+
+        box.setQuery("harbour", false)
+        waitFor { lineTitles(search).size == 1 }
+        assertEquals(matching, lineTitles(search))
     }
 }
